The descriptor string for this binder channel appears as a bare literal in several places, and the transaction codes are written as 1, 2 and 1598968902 with nothing to say what they stand for. The proxy side and the tests have to repeat the same values by hand. One mistyped character or number would quietly break the channel. Each value should be defined once and shared, without changing the codes or the token on the wire. Diagnostics also need a simple way to turn a transaction code back into the method it calls.

The stub does three things with the same interface token. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact passes it to enforceInterface in each call case and writes it back for the interface query. Every one of these is a copy of the same long string literal. The switch matches bare numbers. Nothing in the class says that 1 means updateState or that 2 means getState. Nothing marks 1598968902 as the platform's interface-query code rather than a number chosen for this channel.

The proxy has to agree on all of this. It probably writes the same literal token and uses the same 1 and 2 when it calls transact. The service in PaymentConnectionTest subclasses the stub, and the same test drives updateState(1, 2) through asInterface. It would probably be easier to follow if it could also refer to these codes by name. Today the values live in each file separately. A slip in one copy is not caught by the compiler. It only shows up at run time as a SecurityException from enforceInterface, or as a call that goes to the wrong method.

I want public constants on the stub for the descriptor and for the two call codes. The stub is the natural owner, because it is the side that defines what each code means, and the proxy already depends on it. The codes should be built from IBinder.FIRST_CALL_TRANSACTION, which is 1, giving 1 for updateState and 2 for getState, exactly as the switch handles them now. The interface-query case should use IBinder.INTERFACE_TRANSACTION. That constant is the packed value of the characters '_', 'N', 'T', 'F', and it equals 1598968902. Because all of these are compile-time constants, they remain legal as case labels, and the values on the wire do not change. That matters: the proxy, and any other process that talks to this descriptor, relies on those exact numbers and that exact token.

I could instead move the literals into private constants and leave it there. That removes duplication inside this class but does nothing for the proxy or the tests, which is where drift would actually happen. Making the constants public costs nothing, because adding static fields does not disturb any existing caller. CoreStatus in the test still compiles as a subclass, and the asInterface calls still return either the local object or a new StatusProxy exactly as before.

For diagnostics I add a small static lookup that maps a code to its method name. It returns "updateState" for TRANSACTION_UPDATE_STATE, "getState" for TRANSACTION_GET_STATE, and null for anything else, including the interface query, which is not a method of the interface. I deliberately avoid the name getTransactionName. Binder carries a hidden instance method of that name on some platform versions, and a static method with the same signature in a subclass would not compile against those. A distinct name keeps the helper out of the way of anything Binder defines.

The dispatch itself stays the same. The token check still comes before the two readInt calls in the update case. Each call case still writes the no-exception marker before its result. The boolean is still encoded as 1 or 0. The interface query still replies with only the descriptor, without a token check. Any other code still falls through to super.onTransact, and its result is returned unchanged. I keep the existing comments next to each case, since they remain true. I extend the header comment to say that the token and the codes are now published as constants, alongside the lookup.

Two examples show that the behaviour does not move. A parcel with code 1, the right token, and the ints 4 and 7 today reaches the "case 1" branch and calls updateState(4, 7). With the new labels, 1 equals IBinder.FIRST_CALL_TRANSACTION + 0, so the same branch runs with the same arguments. A parcel with code 1598968902 today gets the descriptor string written into the reply. With the new label it matches IBinder.INTERFACE_TRANSACTION, which has that same value, and the reply holds the same string read from DESCRIPTOR. The new lookup gives "getState" for 2 and null for 3.

There is one edge case worth keeping in mind. If someone later inserts a new method between the existing two and renumbers, the proxy would only follow if it uses these constants. So the constants have to be the single place that fixes the order, and the existing numbers must never be reassigned. Switching StatusProxy over to the shared constants is the obvious follow-up, but it belongs in that class and is not part of this change.

A test should pin down that DESCRIPTOR equals the string the proxy writes, and that TRANSACTION_UPDATE_STATE and TRANSACTION_GET_STATE equal 1 and 2. It should also check that a round trip through asInterface on a remote binder still reaches updateState and getState with unchanged results, and that an interface query still returns the token. The lookup should be checked for both known codes and for an unknown one.

@@ -3,7 +3,9 @@
  * "com.android.coreapp.scheduler.IWallpaperCoreAppStatus", paired with StatusProxy. A subclass
  * implements getState and updateState. onTransact checks the token, reads the arguments, calls the
  * method and writes a no-exception marker followed by the result. asInterface picks between the
- * local object and a proxy.
+ * local object and a proxy. The interface token and the transaction codes are public constants so
+ * that the proxy side and tests share one definition, and transactionName maps a call code back to
+ * the method it invokes.
  */
 package com.lannovio.scheduler.status;
 
@@ -14,10 +16,19 @@
 import android.os.RemoteException;
 
 public abstract class CoreAppStatusStub extends Binder implements CoreAppStatus {
+   /** Interface token attached to this binder and checked before each call is read. */
+   public static final String DESCRIPTOR = "com.android.coreapp.scheduler.IWallpaperCoreAppStatus";
+
+   /** Transaction code of updateState(int, int). */
+   public static final int TRANSACTION_UPDATE_STATE = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+   /** Transaction code of getState(). */
+   public static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
    public CoreAppStatusStub() {
       // attachInterface makes queryLocalInterface return this object for callers in the same
       // process.
-      this.attachInterface(this, "com.android.coreapp.scheduler.IWallpaperCoreAppStatus");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    /**
@@ -27,7 +38,7 @@
    public static CoreAppStatus asInterface(IBinder binder) {
       CoreAppStatus status = null;
       if (binder != null) {
-         IInterface iin = binder.queryLocalInterface("com.android.coreapp.scheduler.IWallpaperCoreAppStatus");
+         IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
          if (iin != null && iin instanceof CoreAppStatus) {
             status = (CoreAppStatus)iin;
          } else {
@@ -42,10 +53,10 @@
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled=false;
       switch(code) {
-      case 1:
+      case TRANSACTION_UPDATE_STATE:
          // The token check comes before reading, so a parcel for another interface is rejected
          // before its two ints are read.
-         data.enforceInterface("com.android.coreapp.scheduler.IWallpaperCoreAppStatus");
+         data.enforceInterface(DESCRIPTOR);
          int first = data.readInt();
          int second = data.readInt();
          boolean result = this.updateState(first, second);
@@ -54,16 +65,16 @@
          reply.writeInt(result ? 1 : 0);
          handled=true;
          break;
-      case 2:
-         data.enforceInterface("com.android.coreapp.scheduler.IWallpaperCoreAppStatus");
+      case TRANSACTION_GET_STATE:
+         data.enforceInterface(DESCRIPTOR);
          int state = this.getState();
          reply.writeNoException();
          reply.writeInt(state);
          handled = true;
          break;
       // Replies with the descriptor string only, with no token check and no no-exception marker.
-      case 1598968902:
-         reply.writeString("com.android.coreapp.scheduler.IWallpaperCoreAppStatus");
+      case IBinder.INTERFACE_TRANSACTION:
+         reply.writeString(DESCRIPTOR);
          handled = true;
          break;
       default:
@@ -73,4 +84,24 @@
 
       return handled;
    }
+
+   /**
+    * Returns the name of the interface method that a call code invokes, or null for any other
+    * code, including the interface query.
+    */
+   public static String transactionName(int code) {
+      String name = null;
+      switch(code) {
+      case TRANSACTION_UPDATE_STATE:
+         name = "updateState";
+         break;
+      case TRANSACTION_GET_STATE:
+         name = "getState";
+         break;
+      default:
+         break;
+      }
+
+      return name;
+   }
 }
